Adding a fourth logo pushes the oldest one out of the saved list, but its thumbnail image stays in the app's files directory for good, so storage grows with every logo a user adds. The saved list also accepts paths whose image is gone: such an entry takes one of the three places and can push out a logo that still works. Keep the saved logos and their thumbnail files in step: a thumbnail that leaves the list should leave the disk, and dead entries should not be offered or come back later. Leftovers from earlier use can stay.

`addLogoThumbnail` writes a new timestamped thumbnail on every call, then makes room for it. With three entries present it calls `logoPaths.remove(2)` and discards the result. That was the last reference the list held to the path, and the config keys are overwritten right after, so nothing here can find the file again. The image simply stays on disk, one more for every logo added past the third.

Take a list holding a, b and c, and add d. Today the list becomes d, a, b, the three keys are written to match, and the file for c remains. I want the same list and the same keys, with the file for c gone. The fix starts with keeping the value that `remove(2)` returns, so there is something to delete once the new state is in place.

The reading side has a related weakness. `addLogoPath` only checks that the stored string is not empty, so a path whose image has vanished is still loaded. Suppose the keys hold a, b and c, but the files for a and b are missing. Today the list is a, b, c, and adding d gives d, a, b: the one logo that still worked is thrown out in favour of two dead ones. Once this class deletes files itself this matters more, because a process that dies before the config write is durable could leave a key pointing at a deleted thumbnail. Requiring `new File(filePath).isFile()` at load covers both situations.

That check brings a consequence in the saving code. Each key is currently written only when the list is long enough, which is harmless while the list never gets shorter than what was stored. With dead entries skipped it can be shorter. In the same example the loaded list is just c, and adding d gives d, c. The present conditions would write the first two keys and leave c in `save_logo_path_3`, so the next load would yield d, c, c. Worse, dropping one copy of c later would delete the file the other still needs. So every save has to cover all three keys, with an empty string for an unused place. `addLogoPath` already treats an empty value as no entry, so the stored format keeps its meaning; any other reader of those keys probably does the same, but that is worth a quick check.

Deletion should be narrow. The paths come out of config, and I do not want to remove an arbitrary file because a key happened to contain its path. Thumbnails made here always start with the files directory path followed by `/temp_logo_thumb_`, so I only delete paths with that prefix. If something else was stored, it leaves the list and its file is left alone.

Order matters as well. I save the config and refresh `logoView` first, and delete last, so the logo page is given the new list before the old image disappears. If saving throws, the existing catch takes over and the old file survives, which is the safer failure. Placing a logo on the canvas probably works from its own copy rather than from the thumbnail, so a deleted thumbnail should not affect existing work, but I should confirm that.

An alternative is to sweep the files directory when the adapter is built and delete every thumbnail not in the list. That would also clear old leftovers, but it puts a directory scan into construction and deletes files on the strength of whatever the config holds at that moment. Deleting exactly the entry being dropped is easier to reason about, and past leftovers are a fixed cost.

Tests should pin down four things: adding to a full list removes exactly the oldest thumbnail file and keeps the other three; adding to a shorter list deletes nothing; a stored path without a file is skipped on load; and after the d, c case the third key is empty and a fresh adapter loads two logos. A dropped path outside the thumbnail prefix should keep its file.

@@ -28,6 +28,7 @@
 import com.cydelor.storyart.util.BitmapUtils;
 import com.cydelor.storyart.view.StickerSelectLogoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Missing or empty config values are skipped, so the list holds only stored paths and later
-     * entries move down past any gap.
+     * Missing or empty config values, and paths whose file is gone, are skipped, so the list holds
+     * only usable logos and later entries move down past any gap.
      */
     private void addLogoPath(String pathKey) {
         String filePath = settings.getString(pathKey, "");
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
             logoPaths.add(filePath);
         }
     }
@@ -198,9 +199,31 @@
     }
 
     /**
+     * Writes all three config keys; places the list does not fill are cleared, so a path skipped
+     * or moved since loading cannot come back on the next load.
+     */
+    private void saveLogoPaths() {
+        for (int i = 0; i < 3; i++) {
+            String filePath = i < logoPaths.size() ? logoPaths.get(i) : "";
+            settings.putString("save_logo_path_" + (i + 1), filePath);
+        }
+    }
+
+    /**
+     * Deletes only files named the way addLogoThumbnail names them; any other stored path is left
+     * on disk.
+     */
+    private void deleteLogoThumbnail(String thumbPath) {
+        if (thumbPath.startsWith(getLogoFilePath("/temp_logo_thumb_"))) {
+            new File(thumbPath).delete();
+        }
+    }
+
+    /**
      * Scales the image so its longer side becomes 350 px and saves it as a timestamped thumbnail
-     * in the files directory. It then puts the thumbnail at the front of logoPaths and mirrors the
-     * list into the three config keys. For a 1400x700 image, max is 1400, scale is 0.25 and the
+     * in the files directory. It then puts the thumbnail at the front of logoPaths, mirrors the
+     * list into the three config keys and deletes the thumbnail file pushed out of the list, if
+     * any. For a 1400x700 image, max is 1400, scale is 0.25 and the
      * thumbnail is 350x175; smaller images are enlarged by the same rule. Any exception is printed
      * and swallowed.
      */
@@ -221,25 +244,20 @@
             BitmapUtils.saveBitmap(orgBitmap, thumbPath);
             // With three entries, index 2 is the oldest; removing it before the insert keeps the
             // list at three.
-            if (logoPaths.size() < 3) {
-                logoPaths.add(0, thumbPath);
-            } else {
-                logoPaths.remove(2);
-                logoPaths.add(0, thumbPath);
-            }
+            String droppedPath = null;
+            if (logoPaths.size() >= 3) {
+                droppedPath = logoPaths.remove(2);
+            }
+            logoPaths.add(0, thumbPath);
             //logo列表重新保存到config里，最新的放在最前
-            if (logoPaths.size() >= 1) {
-                settings.putString("save_logo_path_1", logoPaths.get(0));
-            }
-            if (logoPaths.size() >= 2) {
-                settings.putString("save_logo_path_2", logoPaths.get(1));
-            }
-            if (logoPaths.size() >= 3) {
-                settings.putString("save_logo_path_3", logoPaths.get(2));
-            }
+            saveLogoPaths();
             if (logoView != null) {
                 logoView.notifyLogoData(logoPaths);
             }
+            // Deleted last, once neither the config nor the logo page refers to it.
+            if (droppedPath != null) {
+                deleteLogoThumbnail(droppedPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
